Screens turn a card white when it has focus, but the app's shared colour set only half supports that state. It offers one solid dark colour for text on the white card. It has no focused fill or border, and nothing for the dimmer text levels, whose translucent white disappears on white. Each screen has to supply its own white and choose between the two states itself. The colour set should provide the fill, border, and primary, secondary, muted and hint text for both states, chosen by whether the item has focus, with boxed fill, outline and secondary text for Kotlin. Existing colours must keep their values.

The colour set describes an item at rest quite fully, but it barely describes the same item with focus. For the focused state there is focusedText, documented as text on a focused (white) card, and its aliases textOnFocus and focusedContent. The comment itself says the card is white, yet the fills near surface and cardBackground and the borders near cardBorder have no focused counterpart. The set therefore names the ink and leaves the paper to whoever draws the card.

Callers already fill that gap by hand. The channel list chooses between ColorValue.WHITE and AppColors.SURFACE for its fill, and between white and AppColors.BORDER for its outline. The search screen chooses between Colors.white and AppColors.cardBackground. The same decision is thus spelled out in several places, with the white coming from different classes. If the focused fill ever became slightly off-white, every one of those spots would have to be found, and nothing here would point to them.

The text side has a sharper problem. The secondary, muted and hint colours are white at reduced alpha, and any translucent white over a white card blends to plain white. A subtitle that keeps its resting colour on a focused card simply vanishes. The only safe choice today is focusedText, which is fully opaque, so a title and its subtitle end up equally heavy. The missing piece is a dark counterpart for each dimmer level.

I want the focused values to live beside their resting ones as ordinary constants. focusedBackground is opaque white, and focusedBorder copies it, because the channel list pairs a white fill with a white outline. The three dimmer text colours use the RGB of focusedText, 0B0E14, with alphas B3, 99 and 80, matching secondaryText, hintColor and mutedText. Keeping the alphas equal preserves the order of emphasis between the two states without inventing a new scale.

Constants alone would still leave every screen writing its own conditional and matching the pairs correctly, and a mismatched pair is how unreadable text comes about. So I also add small static methods taking the focus flag, one per role: surface, card background, border, card border, and the four text levels. A plain boolean fits how callers already read their focus state. I prefer this to a separate object holding all colours for one state, since a screen usually needs only two or three of them, and the packed longs can go straight into the calls that take them now.

Some examples make the difference concrete. For an unfocused surface, surfaceFor(false) gives the same packed value as surface, from 0xFF161B26, and surfaceFor(true) gives the one from 0xFFFFFFFF. For a subtitle on a focused card, the resting secondary colour blends to pure white and cannot be seen. secondaryTextFor(true) gives the colour from 0xB30B0E14, which over white comes out at roughly RGB 84, 86, 90, a clear dark grey. mutedTextFor(true) lands near 133, 134, 137, so it stays lighter than the secondary level, as it should.

Two details need care. The aliases copy their base when the class initializes, so focusedBorder has to be declared after focusedBackground, and the new boxes after the longs they wrap; both hold in the places I have chosen. The dimmer focused colours are also separate literals, because their alpha differs, so a change to the RGB of focusedText will not carry over to them. I say so in their comment. The header comment at the top speaks only of constants and boxes, so it gains a sentence about the new methods.

Kotlin code such as the home status panel reads boxed colours, for example AppColors.Surface and AppColors.Outline, so packed longs alone would leave it out. I add boxed focused forms for the fill, the outline and the secondary text, which are the boxed roles that change with focus. Error gets none: it marks a condition rather than a focus state. For the same reason the notice and live colours get no focused variant. Chip backgrounds stay out too, as a dark chip probably still reads well on a white card.

No existing constant changes its name or value, so screens that spell out their own white keep drawing exactly what they draw now and can move over one at a time. A test should check that each method returns its resting constant for false and its focused constant for true, comparing against the constants rather than raw hex, since the stored values are packed. It should also check that focusedBorder equals focusedBackground, and that the secondary, hint and muted focused colours all differ from one another and from focusedText.

@@ -2,7 +2,8 @@
  * Holds the app's colour constants as packed longs made by ql3.c, plus a few ColorValue boxes of
  * them. Most names are aliases that copy a base constant at class initialization, so changing a
  * base literal changes every alias of it, while a separate literal with the same value does not
- * follow.
+ * follow. The methods ending in For pick between a resting colour and its focused counterpart, so
+ * that a screen need not pair the two by hand.
  */
 package com.evbetia.iptv.core.ui;
 
@@ -27,6 +28,8 @@
     public static final long SURFACE = surface;
     public static final long cardBackground = ql3.c(0xFF1B2130L);
     public static final long ChipBackground = ql3.c(0xFF232A3AL);
+    /** Fill of a focused card or surface; the focused text colours are meant for this fill. */
+    public static final long focusedBackground = ql3.c(0xFFFFFFFFL);
     /**
      * The seek feedback badge paints its background with this colour.
      */
@@ -37,6 +40,8 @@
     public static final long cardBorder = ql3.c(0x24FFFFFFL);
     public static final long CARD_BORDER = cardBorder;
     public static final long PosterBorder = ql3.c(0x1FFFFFFFL);
+    /** Outline of a focused card; it matches the fill, so the card reads as one white shape. */
+    public static final long focusedBorder = focusedBackground;
 
     /**
      * Icons and labels on dark chips, such as the seek feedback and status badges, use this
@@ -56,6 +61,13 @@
 
     /** Text on a focused (white) card. */
     public static final long focusedText = ql3.c(0xFF0B0E14L);
+    /**
+     * Dimmer text on a focused card: the RGB of focusedText with the alphas of secondaryText,
+     * hintColor and mutedText. These are separate literals and do not follow focusedText.
+     */
+    public static final long focusedSecondaryText = ql3.c(0xB30B0E14L);
+    public static final long focusedHintColor = ql3.c(0x990B0E14L);
+    public static final long focusedMutedText = ql3.c(0x800B0E14L);
     /**
      * textOnFocus and focusedContent alias focusedText; ON_ACCENT uses the same literal but is a
      * separate constant, so editing one leaves the other as it is.
@@ -78,7 +90,46 @@
     public static final ColorValue Surface = new ColorValue(surface);
     public static final ColorValue Outline = new ColorValue(border);
     public static final ColorValue Error = new ColorValue(error);
+    /** Focused counterparts of Surface, Outline and TextSecondary. */
+    public static final ColorValue FocusedSurface = new ColorValue(focusedBackground);
+    public static final ColorValue FocusedOutline = new ColorValue(focusedBorder);
+    public static final ColorValue FocusedTextSecondary = new ColorValue(focusedSecondaryText);
 
     private AppColors() {
     }
+
+    /** Fill of a plain surface, such as a list row. */
+    public static long surfaceFor(boolean focused) {
+        return focused ? focusedBackground : surface;
+    }
+
+    /** Fill of a card. */
+    public static long cardBackgroundFor(boolean focused) {
+        return focused ? focusedBackground : cardBackground;
+    }
+
+    public static long borderFor(boolean focused) {
+        return focused ? focusedBorder : border;
+    }
+
+    public static long cardBorderFor(boolean focused) {
+        return focused ? focusedBorder : cardBorder;
+    }
+
+    /** Main text and icons on a card whose fill follows the same focus flag. */
+    public static long primaryTextFor(boolean focused) {
+        return focused ? focusedText : textPrimary;
+    }
+
+    public static long secondaryTextFor(boolean focused) {
+        return focused ? focusedSecondaryText : secondaryText;
+    }
+
+    public static long hintColorFor(boolean focused) {
+        return focused ? focusedHintColor : hintColor;
+    }
+
+    public static long mutedTextFor(boolean focused) {
+        return focused ? focusedMutedText : mutedText;
+    }
 }
